The DES helper builds and initialises its cipher twice, once in each two-argument method. The only differences are the mode and a block of explanatory comments that sits beside one copy. The built-in key string is also written out in two places. The one-argument `encrypt` wraps a call that already catches everything in a second try/catch that can never fire.

Because of this, any change to how the key or IV is prepared has to be made identically in two places, or encryption and decryption drift apart. I want one place that sets up the cipher. Results, logging and failure behaviour must stay exactly as they are.

Both two-argument methods repeat the same setup, six statements each. Each one asks for a `DES/CBC/PKCS5Padding` cipher and wraps the UTF-8 bytes of `mKey` in a `DESKeySpec`. It turns that into a `SecretKey` through a `SecretKeyFactory`, builds an `IvParameterSpec` from the same UTF-8 bytes, and calls `cipher.init`. The only difference between the two copies is the mode constant, `Cipher.ENCRYPT_MODE` in one and `Cipher.DECRYPT_MODE` in the other.

The comments explain why the key must encode to 8 bytes and why decrypt must rebuild the IV the same way. They sit only in the encrypt copy. The decrypt copy depends on those facts just as much but says nothing.

That duplication is the real weakness. The two directions only agree because the two blocks are written the same by hand. If someone changes the charset, the key derivation or the IV in one copy and not the other, nothing fails to compile. Decrypts then usually fail the padding check inside `doFinal`, and the catch turns that into an empty string. Callers store and read encrypted values through these methods: user preferences, a password and a token are encrypted on write and decrypted on read. A silent mismatch would look like lost data, not like an error.

I plan to move the setup into one private static method. It takes the mode and the key string and returns an initialised `Cipher`. Both two-argument methods call it inside their existing try blocks. The comments about key length and the IV move there, so they describe the single place where those rules apply. I will adjust the IV comment so it says both directions build the IV in that spot, instead of telling decrypt to copy encrypt.

The helper reads `mKey.getBytes("UTF-8")` once into a local array and passes it to both `DESKeySpec` and `IvParameterSpec`. The bytes are the same as when each was computed separately. The helper declares `throws Exception`, which matches how the file already handles failures: callers catch `Exception`, log it through `LogUtil.e` and return "". I considered passing in a prepared `SecretKey` and IV instead. That would still leave each caller building the key spec and IV itself, which is exactly the part that must not drift, so the helper takes the raw key string.

The order of failures matters in decrypt. Today it returns "" for null or empty input first. Then it Base64-decodes, and only then builds the cipher. I keep that order by calling the helper after `Base64.decode`. An empty message therefore still returns "" without touching the cipher machinery, and malformed Base64 still fails before key setup. Both paths end in the same catch either way, but keeping the order means the logged stack trace comes from the same step as before.

In encrypt, the cipher is built before `message.getBytes()` today, and it still will be. For a null message the `NullPointerException` still comes from `doFinal`'s argument, after setup, and is caught as before.

Inside the helper, `mKey.getBytes` now runs before `Cipher.getInstance`, where the old code did it the other way round. The only way the key read can fail is a null key, and that was already an exception caught by the caller. The outcome stays the same: logged and "". I am fine with that reordering.

The one-argument `encrypt` has an outer try/catch around `encrypt(message, key)`. The two-argument method catches every `Exception` itself and never throws a checked one, so the outer catch is dead code. I will drop it so the method simply returns the delegated result, the same shape as the one-argument `decrypt`. The return value is identical for every input. An `Error` still propagates uncaught from the inner method in both versions, since neither catch handles `Error`. The built-in key literal appears in both one-argument methods. I will pull it into one private constant so the two defaults cannot diverge. The literal stays character for character, and its value plays no part in the reasoning.

Two key strings show the behaviour. Take `encrypt("abc", "abcdefg")`, a seven-byte key. Today `new DESKeySpec` throws `InvalidKeyException` because it needs at least 8 bytes, the catch logs it, and the method returns "". After the change the same exception is thrown inside the helper, propagates to the same catch, and the result is still "".

Now take `decrypt(someBase64, "abcdefghi")`, a nine-byte key. `DESKeySpec` accepts it and uses the first 8 bytes. The `IvParameterSpec` gets 9 bytes, so `cipher.init` rejects it with `InvalidAlgorithmParameterException`, and the method returns "". That happens today in decrypt's own copy and will happen in the helper after the change. An 8-byte key round-trips the same in both versions, because the key bytes, the IV bytes, the transformation and the Base64 flags are unchanged.

Nothing outside these methods changes. The public signatures `encrypt(String)`, `decrypt(String)`, `encrypt(String, String)` and `decrypt(String, String)` keep their names and return types. The ciphertext format stays the same, so values already stored by callers still decrypt. The class header comment still holds: the one-argument methods delegate with the built-in key, and the two-argument ones build a new cipher on every call, now through the helper.

A test should pin down four things with a fixed 8-byte key. The helper must not change ciphertexts, so encrypting a known plaintext gives the same Base64 string as before. `decrypt(encrypt(x, k), k)` must return `x`. Keys of 7 and 9 bytes must give "" in both directions. Null and empty inputs to decrypt must give "". It should also check that `encrypt(x)` equals `encrypt(x, k)` for the default key, which shows the shared constant is wired into both one-argument methods.

@@ -24,6 +24,8 @@
  */
 public class DESUtil {
 
+    private static final String DEFAULT_KEY = "KEY_HERE";
+
     /**
      * 加密
      *
@@ -31,13 +33,7 @@
      * @return 密文
      */
     public static String encrypt(String message)  {
-
-        try {
-            return encrypt(message, "KEY_HERE");
-        } catch (Exception e) {
-            LogUtil.e("DESUtil", Log.getStackTraceString(e));
-        }
-        return "";
+        return encrypt(message, DEFAULT_KEY);
     }
 
     /**
@@ -47,7 +43,7 @@
      * @return 明文
      */
     public static String decrypt(String message) {
-        return decrypt(message, "KEY_HERE");
+        return decrypt(message, DEFAULT_KEY);
     }
 
     /**
@@ -58,17 +54,7 @@
      */
     public static String encrypt(String message, String mKey) {
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The key string must encode to exactly 8 UTF-8 bytes. DESKeySpec needs at least 8
-            // bytes and uses the first 8, and the IV made from the same bytes must be 8 bytes long
-            // for DES in CBC mode. Otherwise init throws and "" is returned.
-            DESKeySpec desKeySpec = new DESKeySpec(mKey.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            // The IV comes from the key bytes, so the same message and key always give the same
-            // ciphertext, and decrypt must rebuild the IV the same way.
-            IvParameterSpec iv = new IvParameterSpec(mKey.getBytes("UTF-8"));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, mKey);
 
             // getBytes() uses the platform default charset here, and decrypt's new String(out)
             // uses the same default, so the pair round-trips on the same platform.
@@ -97,12 +83,7 @@
             }
             byte[] bytesrc = Base64.decode(message.getBytes(), Base64.DEFAULT);
 
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(mKey.getBytes("UTF-8"));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            IvParameterSpec iv = new IvParameterSpec(mKey.getBytes("UTF-8"));
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, mKey);
 
             // A wrong key or altered ciphertext usually fails the padding check here, which lands
             // in the catch and returns "".
@@ -115,5 +96,28 @@
         return "";
     }
 
+    /**
+     * 创建并初始化加解密共用的Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param mKey 密钥
+     * @return 已初始化的Cipher
+     */
+    private static Cipher initCipher(int mode, String mKey) throws Exception {
+        // The key string must encode to exactly 8 UTF-8 bytes. DESKeySpec needs at least 8
+        // bytes and uses the first 8, and the IV made from the same bytes must be 8 bytes long
+        // for DES in CBC mode. Otherwise init throws and the caller returns "".
+        byte[] keyBytes = mKey.getBytes("UTF-8");
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        // The IV comes from the key bytes, so the same message and key always give the same
+        // ciphertext, and encrypt and decrypt both build the IV here in the same way.
+        IvParameterSpec iv = new IvParameterSpec(keyBytes);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
 
 }
